The requisition panel of a production-report item is hard to follow and easy to break. Header labels and their fields are listed separately and must be kept in matching order by hand. The typed date is handed to the item panel by the same statement written out in two places. Loading and saving each mix header work with item and grade work in one long method. Tidy this up so that each label sits with its field, each rule is stated once, and header and item handling read separately. What users see, what is stored and how callers use the panel must not change.

The panel does three jobs: it builds a small header over an item panel, it moves a requisition onto the screen, and it moves the screen back into the requisition. None of these is wrong today. The trouble is that each is written as one run of statements, so facts that belong together stand apart and facts that belong apart are interleaved. I want to change the shape of the code and nothing a user or a caller can notice.

The header is the clearest weak point. The grid is filled row by row, so the constructor adds three labels first and then the three fields, and a comment has to explain that both groups follow the same order. Nothing enforces that. Someone who adds a fourth field, or swaps two, has to touch both groups consistently, and a slip puts a caption above the wrong field without any compile error.

I prefer to state each caption together with its field, in one call per column. The grid still needs all labels before all fields, so the small method that takes the pair inserts the label at half the current component count and appends the field at the end. Before each call the panel holds as many labels as fields, with the labels first, so half the count is exactly the position just after the last label.

Traced through, the result is the same as now. The panel starts empty, so "Identificador" goes in at position 0 and its field follows. With two components present, "Data Requisição" goes in at position 1 and its field goes last. With four present, "Observação" goes in at position 2. The final order is the three labels, then the identifier, date and observation fields, which is the very sequence the present statements produce, in the same grid of two rows and three columns.

I considered two parallel arrays, one of captions and one of fields, walked by a loop. That shortens the code but keeps the defect, since the two orders still have to agree by eye. Nesting a little panel per column would also keep pairs together, but it changes the component tree and possibly the sizes of the rows. Inserting by position leaves the tree as it is, so the layout has no reason to move.

The date is the second repetition. When the date field loses focus, and again when a new requisition is started, the code reads the current date of the field and passes it to setDadosModel on the item panel. It is one rule, that the items follow the date shown in the header, written out twice. Giving it a name means the two occasions cannot drift apart, and the focus listener then says what it is for.

There is a third call to setDadosModel, on loading, and it is tempting to fold it in too. I leave it alone on purpose. It passes the requisition's own date, not the date read back from the field. A field that shows only a day may well return something other than the stored value, for example without the time of day, and I would have to check that before treating the two as equal. The comment there should say that the date comes from the requisition, so the next reader does not merge them by accident.

Loading mixes two concerns: three header fields are filled, then the item panel receives a copy of the items, moves to the first one and gets the date. I split that into a header half and an item half, called in that order. The null case stays in front, so an absent requisition still clears the screen and returns before either half runs. Inside the item half the sequence list, first, date is kept, because the item panel may depend on having its list before its date.

Saving gets the mirror image. The requisition is still the current object, or a fresh one when nothing is loaded. Then the header half fills it and the item half links the items. The order matters here: the grades copy the date and company from the requisition, so those must be set first. With the two halves called one after the other, that dependency is visible at the top of the method instead of being implied by statement position in a long body.

The nested loop is worth taking apart as well. The outer loop walks raw objects, casts each to ItemRequisicao, links it, and then an inner loop updates every grade. Moving the work for one item into its own method leaves the outer loop with just the cast and the call, and the comment on why every grade takes the header's values sits directly above the loop it explains.

As an example, take a loaded requisition dated 5 March that belongs to company A, holding one item with two grades, and let the user change the header date to 6 March. Today the save sets 6 March on the requisition, links the item, and gives both grades 6 March, company A and a reference to the item. With the new structure the header half sets 6 March first and keeps company A, and the item half then gives both grades the same three values. If the item list is empty, the loop does nothing in either form and the requisition receives the empty list.

Failure behaviour deserves a look, since moving statements can shift it. The current object is assigned last today, after all the linking, so an exception while walking the grades leaves the field untouched. I keep that assignment after both halves for the same reason. I also keep asking the item panel for its list once for the loop and once for the final assignment, because holding it in a local would make me commit to a type I have no need to name.

For the outside, nothing moves. The new methods are private, the field names stay, and the public methods keep their signatures. ItemComunicadoProducaoFrame creates this panel without arguments, hides toolbar buttons through bloqueioToobarComponents and reaches the toolbar through getContatoToolbar, and an existing test starts a new requisition and confirms it from that toolbar. All of that goes on compiling and taking the same path. The only new import is Component from java.awt, for the parameter that accepts the three different field types.

A test should pin the points where a refactor like this could slip. One is the component order of the header: labels at positions 0 to 2 and the matching fields at 3 to 5. Another is that saving after a date change gives every grade of every item the new date, the requisition's company and the link to its item. A third is that loading a null requisition still leaves the screen cleared. The existing toolbar test probably already covers the path through a new requisition.

@@ -21,6 +21,7 @@
 import contato.swing.ContatoToolbarItens;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -63,26 +64,45 @@
         txtDataRequisicao.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                pnlItemRequisicao.setDadosModel(txtDataRequisicao.getCurrentDate());
+                repassarDataAosItens();
             }
         });
         txtObservacao = new ContatoTextField();
-        ContatoPanel pnlDados = new ContatoPanel();
-        // The grid has two rows of three cells: the labels on top and their fields beneath, in the
-        // same order.
-        pnlDados.setLayout(new GridLayout(2, 3, 5, 0));
-        pnlDados.add(new ContatoLabel("Identificador"));
-        pnlDados.add(new ContatoLabel("Data Requisição"));
-        pnlDados.add(new ContatoLabel("Observação"));
-        pnlDados.add(txtIdentificador);
-        pnlDados.add(txtDataRequisicao);
-        pnlDados.add(txtObservacao);
-
+        add(criarPainelCentro(), BorderLayout.CENTER);
+    }
+
+    /**
+     * The header on top and the items of the requisition filling the rest.
+     */
+    private ContatoPanel criarPainelCentro() {
         ContatoPanel pnlCentro = new ContatoPanel();
         pnlCentro.setLayout(new BorderLayout());
-        pnlCentro.add(pnlDados, BorderLayout.NORTH);
+        pnlCentro.add(criarPainelDados(), BorderLayout.NORTH);
         pnlCentro.add(pnlItemRequisicao, BorderLayout.CENTER);
-        add(pnlCentro, BorderLayout.CENTER);
+        return pnlCentro;
+    }
+
+    /**
+     * The header: one column per field, with its label above it.
+     */
+    private ContatoPanel criarPainelDados() {
+        ContatoPanel pnlDados = new ContatoPanel();
+        // The grid has two rows of three cells: the labels on top and their fields beneath.
+        pnlDados.setLayout(new GridLayout(2, 3, 5, 0));
+        adicionarCampo(pnlDados, "Identificador", txtIdentificador);
+        adicionarCampo(pnlDados, "Data Requisição", txtDataRequisicao);
+        adicionarCampo(pnlDados, "Observação", txtObservacao);
+        return pnlDados;
+    }
+
+    /**
+     * Adds a label and its field as the next column of the header.
+     */
+    private void adicionarCampo(ContatoPanel pnlDados, String rotulo, Component campo) {
+        // The grid is filled row by row, so all labels come before all fields: the new label goes
+        // right after the last one, at half the count, and the field goes to the end.
+        pnlDados.add(new ContatoLabel(rotulo), pnlDados.getComponentCount() / 2);
+        pnlDados.add(campo);
     }
 
     public ContatoToolbarItens getContatoToolbar() {
@@ -108,14 +128,29 @@
             clearScreen();
             return;
         }
+        mostrarCabecalho(vo);
+        mostrarItens(vo);
+    }
+
+    /**
+     * Fills the header fields from the requisition.
+     */
+    private void mostrarCabecalho(Requisicao vo) {
         txtIdentificador.setLong(vo.getIdentificador());
         txtDataRequisicao.setCurrentDate(vo.getDataRequisicao());
         txtObservacao.setText(vo.getObservacao());
+    }
+
+    /**
+     * Loads the requisition's items and date into the item panel.
+     */
+    private void mostrarItens(Requisicao vo) {
         // The item panel gets a copy of the requisition's items, or an empty list when it has
         // none; first() then moves to the first item.
         pnlItemRequisicao.setList(vo.getItensRequisicao() == null ? new ArrayList() : new ArrayList(vo.getItensRequisicao()));
         pnlItemRequisicao.first();
-        // The item panel's date follows the requisition that was just loaded.
+        // The item panel's date follows the requisition that was just loaded; it is taken from
+        // the requisition itself, not read back from the date field.
         pnlItemRequisicao.setDadosModel(vo.getDataRequisicao());
     }
 
@@ -127,6 +162,16 @@
     public void screenToCurrentObject() {
         // With nothing loaded, a fresh Requisicao is built to receive the screen data.
         Requisicao vo = currentObject != null ? (Requisicao) currentObject : new Requisicao();
+        // The header goes first: the grades of the items copy the date and company from it.
+        lerCabecalho(vo);
+        lerItens(vo);
+        currentObject = vo;
+    }
+
+    /**
+     * Writes the header into the requisition.
+     */
+    private void lerCabecalho(Requisicao vo) {
         // The company and registration date are set only while the requisition has no company, so
         // editing an existing one keeps its original values.
         if (vo.getEmpresa() == null) {
@@ -135,21 +180,32 @@
         }
         vo.setDataRequisicao(txtDataRequisicao.getCurrentDate());
         vo.setObservacao(txtObservacao.getText());
+    }
+
+    /**
+     * Writes the items of the item panel into the requisition.
+     */
+    private void lerItens(Requisicao vo) {
         for (Object o : pnlItemRequisicao.getList()) {
-            ItemRequisicao item = (ItemRequisicao) o;
-            item.setRequisicao(vo);
-            // Every grade takes the requisition's date and company, so a date changed in the
-            // header reaches all grades, not only new ones.
-            for (GradeItemRequisicao g : item.getGradeItemRequisicao()) {
-                g.setDataMovimentacao(vo.getDataRequisicao());
-                g.setEmpresa(vo.getEmpresa());
-                g.setItemRequisicao(item);
-            }
+            vincularItem((ItemRequisicao) o, vo);
         }
         // The requisition takes the panel's list as its items, so an item removed in the panel is
         // not among them.
         vo.setItensRequisicao(pnlItemRequisicao.getList());
-        currentObject = vo;
+    }
+
+    /**
+     * Links an item and its grades to the requisition.
+     */
+    private void vincularItem(ItemRequisicao item, Requisicao vo) {
+        item.setRequisicao(vo);
+        // Every grade takes the requisition's date and company, so a date changed in the header
+        // reaches all grades, not only new ones.
+        for (GradeItemRequisicao g : item.getGradeItemRequisicao()) {
+            g.setDataMovimentacao(vo.getDataRequisicao());
+            g.setEmpresa(vo.getEmpresa());
+            g.setItemRequisicao(item);
+        }
     }
 
     /**
@@ -158,6 +214,13 @@
     @Override
     public void newAction() {
         txtDataRequisicao.setCurrentDate(new Date());
+        repassarDataAosItens();
+    }
+
+    /**
+     * Hands the date shown in the header to the item panel.
+     */
+    private void repassarDataAosItens() {
         pnlItemRequisicao.setDadosModel(txtDataRequisicao.getCurrentDate());
     }
 
